When moving an old account to a new WeChat id, or creating a new one, goes wrong on this screen, the device log gives nothing to work from. It does not show what the screen was opened with, which server step was asked for, whether the code request was answered, what the gender screen returned, or what the final login carried. We want each of these steps to be traceable in logcat, with suspicious states standing out. Phone numbers, codes, ids and other profile values must never appear there. What the user sees and what is sent must stay the same.

This screen is a short chain of steps, and every link can fail quietly. The WeChat profile comes in as intent extras, a code is requested for a typed phone number, the code is sent back together with the WeChat id, and a login goes out at the end. The gender screen is a second way to reach that same login. None of the lines that carry these steps writes to the log, so someone with a logcat from a stuck user cannot tell how far the user got.

The extras are the first weak spot. Each getStringExtra call returns null when the extra is absent, and the value goes straight into a field without comment. A missing weixin matters most, because it is passed to changeNewWechatId and also to otherLoginImp, so both routes depend on it. LoginActivity opens this screen with an Intent, and a mistake made while filling that Intent would only show up later, as a server refusal far from its cause. I want one line at opening that covers all six fields, and a warning when the WeChat id is empty.

I have to decide what may be written. The obvious diagnostic would print the values, but these are a phone number, a one-time code, a WeChat id, a device id and a nickname. They do not belong in a device log, and the questions I want answered do not need them. Whether a string is given or empty is enough for the profile fields, and a length is enough for the two typed inputs. A small private helper, presence, turns a string into one of those two words, so the log lines stay uniform and nobody is tempted to concatenate the value itself.

For the two typed inputs the length earns its place. The click handlers only check for emptiness, so a number that is one digit short still goes to the server. With eleven digits typed, the present lines call retrieveSendCode and leave no trace. With the new ones the log first says "retrieveSendCode requested, phone length 11". With a four-digit code as well, the next press says "changeNewWechatId requested, phone length 11, code length 4". A ten where eleven is expected is then easy to spot.

The find-account button also has a refusal that hides its reason. The condition joins an empty phone and an empty code with an or, and both cases show the same toast. Recording which of the two was empty settles that. The send-code button needs no such line, since its only refusal is an empty phone and its message is about exactly that.

Requests alone do not show whether an answer came, so onRetrieveSendCode gets a line of its own. A request line with no onRetrieveSendCode line after it points at the network, the server or the presenter, while a pair of them says the code step went through. For the second call I do not need a separate reply line, because a successful move probably leads directly to thirdLogin, whose own line follows at once.

The gender result deserves more care. Today, RESULT_OK with no "sex" extra calls thirdLogin with null and the login goes out without a word. That is probably the wrong input for creating an account, so I log a warning there but still let the login go ahead, because blocking it would be a change of behaviour nobody asked for. When the user backs out, resultCode is 0 and the present condition simply does nothing; with the new branch the log reads "Gender screen closed without an answer, resultCode 0", and still nothing else happens. Results for other request codes stay unlogged.

In thirdLogin I want to know whether the JPush registration id is empty, since an empty one goes out with the login unnoticed and could later look like a push problem. To inspect it without asking twice, I read it into a local before building the call and pass that local in the same argument position. It is therefore read slightly earlier than the invite code, which should not matter because the two look independent. I leave the invite code inline and unlogged; it adds little to the questions here. showLoading still comes first and loginAnswer still receives the reply.

I considered logging only failures, but most failures on this screen are absences: a reply that never comes, or a screen closed without a result. An absence can only be read against the step before it, so the ordinary steps go out at info level and only an empty WeChat id, sex or registration id is a warning. The volume is small, a line or two per user action. I keep the countdown ticks out, as sixty lines of them would bury the rest.

For tests, WeChatLoginTest already asserts that this screen is opened, and that should hold unchanged. A useful addition would open the screen without a weixin extra and expect the warning, then return RESULT_OK without a sex and expect both the warning and a login request. The most valuable check is that no log message contains the typed phone, the code or any profile value, because a later, more talkative line could easily break that promise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +67,16 @@
         phoneImei = intent.getStringExtra("phoneImei");
         sign = intent.getStringExtra("sign");
         photo = intent.getStringExtra("photo");
+        Log.i(TAG, "Opened with nickName " + presence(nickName)
+                + ", weixin " + presence(weixin)
+                + ", phoneType " + presence(phoneType)
+                + ", phoneImei " + presence(phoneImei)
+                + ", sign " + presence(sign)
+                + ", photo " + presence(photo));
+        if (TextUtils.isEmpty(weixin)) {
+            // Both routes send this id, so a failure in either one probably starts here.
+            Log.w(TAG, "No WeChat id in the intent");
+        }
         findAccountPresenter = new FindAccountPresenter(this);
 
         etPhone = findViewById(R.id.et_phone);
@@ -78,13 +89,19 @@
                 Toast.makeText(this, R.string.input_phone_number, Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "retrieveSendCode requested, phone length " + etPhone.length());
             findAccountPresenter.retrieveSendCode(this, etPhone.getText().toString());
         });
         findViewById(R.id.tv_find_account).setOnClickListener(v -> {
             if (etPhone.length() == 0 || etCode.length() == 0) {
+                // The toast is the same for both fields; the log tells them apart.
+                Log.i(TAG, "Find account refused, phone length " + etPhone.length()
+                        + ", code length " + etCode.length());
                 Toast.makeText(this, R.string.input_account_code_, Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "changeNewWechatId requested, phone length " + etPhone.length()
+                    + ", code length " + etCode.length());
             // The typed phone and code are sent together with the WeChat id from the intent.
             findAccountPresenter.changeNewWechatId(this, etPhone.getText().toString(), weixin, etCode.getText().toString());
         });
@@ -94,6 +111,7 @@
 
     @Override
     public void onRetrieveSendCode() {
+        Log.i(TAG, "onRetrieveSendCode: send button disabled for 60 seconds");
         // The button stays disabled until the timer ends, so no second code can be requested
         // during the 60 seconds.
         tvSendCode.setEnabled(false);
@@ -124,11 +142,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GENDER && resultCode == RESULT_OK) {
             String chosenName = data.getStringExtra("nickName");
+            String sex = data.getStringExtra("sex");
+            Log.i(TAG, "Gender screen answered, nickName " + presence(chosenName)
+                    + ", sex " + presence(sex));
+            if (TextUtils.isEmpty(sex)) {
+                // The login is still sent, but a new account needs a sex.
+                Log.w(TAG, "Gender screen returned RESULT_OK without a sex");
+            }
             // An empty nickname on the gender screen keeps the WeChat nickname.
             if (!TextUtils.isEmpty(chosenName)) {
                 nickName = chosenName;
             }
-            thirdLogin(data.getStringExtra("sex"));
+            thirdLogin(sex);
+        } else if (requestCode == REQUEST_GENDER) {
+            Log.i(TAG, "Gender screen closed without an answer, resultCode " + resultCode);
         }
     }
 
@@ -139,10 +166,27 @@
     private void thirdLogin(String sex) {
         // The loading state is shown before the request, and loginAnswer handles the reply.
         showLoading();
+        String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        Log.i(TAG, "otherLoginImp requested, nickName " + presence(nickName)
+                + ", sex " + presence(sex)
+                + ", weixin " + presence(weixin)
+                + ", registrationId " + presence(registrationId));
+        if (TextUtils.isEmpty(registrationId)) {
+            // The login goes out all the same, with the empty id.
+            Log.w(TAG, "JPush registration id is empty at login");
+        }
         // The invite code and the JPush registration id are added after the profile fields.
         BaseApplication.retrofit.create(Service.class)
                 .otherLoginImp(nickName, sex, weixin, phoneType, phoneImei, sign, photo, Utils.getInviteCode(this),
-                        JPushInterface.getRegistrationID(getApplicationContext()))
+                        registrationId)
                 .enqueue(RegisterActivity.loginAnswer(this));
     }
+
+    /**
+     * Describes a value for the log without showing it: the profile, the phone and the code
+     * identify the user and must not reach logcat.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "given";
+    }
 }
